The popup flips horizontal distances for right-to-left layouts in three separate places: the drag check, the release check and the slide-away target. Each repeats its own sign logic, so the three can drift apart. One shared definition of "toward the reading direction" is wanted.

Today the rule for "which way is forward" is written out three times, in two different forms. On ACTION_MOVE it is an inline ternary, `(Build2.isRtl() ? -dX : dX) > 0`. On ACTION_UP it is an if block that negates `dX` after reading `popupView.getTranslationX()`. In slideAway it is another ternary around `glowSize`. All three express one idea: a distance is positive when it points the way the text reads. Because each spelling is separate, a change to how direction is decided has to be made three times, and the if-block form is the easiest to miss.

I want one small private static helper that takes a horizontal distance and returns it unchanged in left-to-right layouts and negated in right-to-left ones. Negation is its own inverse, so the same helper serves both ways. In the touch handler it turns screen distances into reading-direction distances for the comparisons. In slideAway it turns the reading-direction magnitude `glowSize` into a screen translation. I prefer this to caching `Build2.isRtl()` in a field. The layout direction is checked on every call today, and caching it would change behaviour if the locale changed while the popup is alive.

Behaviour must stay exactly the same. During a drag, the popup still receives the raw `dX` through `setTranslationX`; only the guard goes through the helper. The release comparison against `swipeThreshold` and both logged events are untouched. The existing comments, including the one on `glowSize` about negation in right-to-left layouts, stay accurate. A test should check four things: a right-to-left drag of -30 moves the popup to -30; a left-to-right drag of -30 leaves it in place; releasing at translation -45 in a right-to-left layout with threshold 40 slides away; releasing at 30 snaps back.

Some example values. In a right-to-left layout with density 2, the threshold is 40. A move with dX -30 passes the guard today because -(-30) is 30, which is greater than 0. With the helper it also gives 30, so the translation becomes -30. On release at -45, the current code negates to 45, which is at least 40, so the popup slides away to `-glowSize`. The helper returns 45 and `-glowSize` in the same way.

@@ -109,7 +109,7 @@
         // left-to-right, negative in right-to-left; the other way leaves the translation as it
         // was.
         dX = event.getRawX() - touchDownX;
-        if ((Build2.isRtl() ? -dX : dX) > 0) {
+        if (toReadingDirection(dX) > 0) {
           popupView.setTranslationX(dX);
         }
         break;
@@ -119,10 +119,7 @@
       case MotionEvent.ACTION_UP:
         // The decision uses the popup's translation, flipped in right-to-left so it compares as a
         // positive distance. E.g. density 2 gives threshold 40: 45 slides away, 30 snaps back.
-        dX = popupView.getTranslationX();
-        if (Build2.isRtl()) {
-          dX = -dX;
-        }
+        dX = toReadingDirection(popupView.getTranslationX());
         if (dX >= swipeThreshold) {
           Singleton.logger.logEvent(Event.T2T_POPUP_SWIPED_AWAY, null, null);
           slideAway(null);
@@ -145,9 +142,18 @@
    */
   public final void slideAway(Runnable onSwipeComplete) {
     ViewCompat.r(popupView)
-      .b(Build2.isRtl() ? -glowSize : glowSize)
+      .b(toReadingDirection(glowSize))
       .a(300L)
       .a(onSwipeComplete != null ? onSwipeComplete : onSwipeAway)
       .b();
   }
+
+  /**
+   * Flips a horizontal distance so that positive points toward the reading direction: unchanged
+   * in left-to-right layouts, negated in right-to-left ones. Applying it twice gives back the
+   * original value, so it also turns a reading-direction distance into a screen translation.
+   */
+  private static float toReadingDirection(float dX) {
+    return Build2.isRtl() ? -dX : dX;
+  }
 }
